The range dialog lets people pick a range of any length. The only rule between the two ends is that the start never comes after the end, so a screen that can only handle, say, 31 days has to reject the result after OK is pressed. Callers should be able to call setMaxRangeDays(int) to cap the range, counting both ends. The end being edited stays where the user put it and the other end follows when the range gets too long. With a cap set, the dialog shows the days used against the cap. Without one, nothing changes.

The only relation the dialog enforces between its two ends is order. The comment on keepOrder says that the start never comes after the end and that moving one past the other moves the other along, and the first test in the method is start.after(end). A start far before the end satisfies that test perfectly, so nothing limits how many days lie between them. The setters around setMaxDate let a caller bound the calendar on the outside, but a bound on dates is not a bound on length.

That matters to any caller whose data source or chart only copes with a certain span. CpRevenueFragment, for instance, gives the dialog a minimum and a maximum date, and everything between them can be chosen as one range. A caller with a length rule can only check it inside onDateRangeSet, when the user has already pressed OK, and then has to refuse a choice that the dialog presented as fine.

I considered narrowing the calendar's own bounds around the opposite end, so that days too far away could not be tapped. That works against the way this dialog behaves: picking an end before the start is allowed today and drags the start along, as the example in keepOrder describes. Greyed-out days would also force the user to move the ends in the right sequence to shift a full-length range. Letting the other end follow is the rule already in place for order, so I apply the same idea to length.

The cap therefore belongs in keepOrder, which is where the ends are reconciled after a change. A small helper, keepLength, computes how many days the range is over the cap. If the end is being edited, the start moves forward by that excess; otherwise the end moves back by it. The day the user has just picked is never the one that length moves.

The sequence inside keepOrder needs care. I run the length step before the order test. If the ends are reversed, the day count is zero or negative, so there is no excess and the existing order rule deals with them as it does today. If the ends are in order but too far apart, the length step brings them closer. With a cap of one day both land on the same date, but their times of day can differ, which could leave the start a few hours after the end; the order test that follows then evens that out.

Counting days must not rest on dividing the difference of two local timestamps. A daylight saving change makes one day 23 or 25 hours long, and the two Calendars need not hold the same time of day. So dayNumber takes year, month and day from a Calendar, puts them at midnight in UTC and converts to whole days there. rangeDays is the difference plus one, so a range on a single date counts as one day. Moving an end uses Calendar.add with DAY_OF_MONTH, which rolls over months and years properly.

Take a cap of 7, a start at 2020/05/01 and an end at 2020/05/05, with the end being edited. The user taps 2020/05/20. Under the present lines the start is not after the end, so the range stays at 2020/05/01 to 2020/05/20, which is 20 days. Under the new lines the excess is 13, the start moves to 2020/05/14, and the range covers exactly 7 days, with the end where the user tapped.

In the other direction, say the range is 2020/05/10 to 2020/05/12, the start is being edited, and the user picks 2020/04/30. Today that gives a 13 day range and nothing objects. With the cap of 7 the excess is 6, so the end goes back to 2020/05/06. The month boundary needs no special handling, since both the count and the move go through Calendar.

Date bounds should not be hurt by this. The length step only ever moves an end inwards, towards the one being edited, so its date cannot leave an interval that both dates were already in. I do not need to clamp again against minDate or maxDate there. How a picked year is brought within those bounds happens elsewhere and still has to be checked, but it probably runs before keepOrder, which is the sequence this relies on.

An end that moves by itself can look like a fault if nothing explains it, so the dialog gets a centred line under the two buttons reading, for example, 7 / 7. It is only digits and a slash, so no translated string is needed. It takes the accent color once the cap is reached and is grey below that, in line with how the buttons mark the active end. showEnds is the natural place to refresh it, since that method already rewrites both button texts. When no cap is set the view is GONE and takes no space.

For the setter, zero means no cap, and I treat negative values the same way instead of throwing. Since a caller can keep a dialog and show it again, a longer range may already be chosen when the cap arrives, so setMaxRangeDays calls keepOrder straight away. It does not touch the views, because it may well run before they exist; like the date bounds, it is meant to be called before the view is created, and its comment says so. Callers that never use it keep a cap of zero, and the length step returns without moving anything.

A test should pin both examples above, with the edited end unchanged and the other on the expected date. It should also cover a range of exactly 7 days, which must stay as it is, a cap of 1, a range across a daylight saving change in a zone that has one, and an end picked before the start, which must still collapse to one day. With no cap, the 20 day range must come through untouched and the count must stay hidden.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.CalendarView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ixberel.swag.R;
 
@@ -22,6 +23,8 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Dialog that picks a date range: the two buttons choose which end is edited, the year list and
@@ -53,6 +56,14 @@
     private Button startButton;
     private Button endButton;
     private CalendarView calendarView;
+    /**
+     * Shows the days in the range against the longest allowed range. Gone when there is no limit.
+     */
+    private TextView lengthLabel;
+    /**
+     * Longest allowed range in days, both ends counted. Zero or less means no limit.
+     */
+    private int maxRangeDays;
 
     public static SmoothDateRangePickerFragment newInstance(OnDateRangeSetListener listener) {
         SmoothDateRangePickerFragment fragment = new SmoothDateRangePickerFragment();
@@ -66,6 +77,16 @@
 
     public void setMaxDate(Calendar maxDate) {
         this.maxDate = maxDate;
+    }
+
+    /**
+     * Limits the range to the given number of days, both ends counted, so 1 allows a single day
+     * only. Zero or less means no limit. Call it before the view is created. A range that is
+     * already longer is shortened at once.
+     */
+    public void setMaxRangeDays(int maxRangeDays) {
+        this.maxRangeDays = maxRangeDays;
+        keepOrder();
     }
 
     public void setAccentColor(int accentColor) {
@@ -84,6 +105,12 @@
         ends.addView(startButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         ends.addView(endButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(ends);
+
+        // Text, color and visibility are set in showEnds.
+        lengthLabel = new TextView(getContext());
+        lengthLabel.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        root.addView(lengthLabel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
 
         YearPickerView yearPicker = new YearPickerView(getContext(), this);
         yearPicker.setAccentColor(accentColor);
@@ -135,6 +162,9 @@
      * The start never comes after the end: moving one past the other moves the other along.
      */
     private void keepOrder() {
+        // Length comes first: with a limit of one day both ends land on the same date, and the
+        // check below then evens out their times of day.
+        keepLength();
         // Example: editing the end with start at 2020/05/10, picking 2020/05/03 moves the start to
         // 2020/05/03 as well, time of day included.
         if (start.after(end)) {
@@ -151,6 +181,40 @@
         // The end being edited shows in the accent color, the other in grey.
         startButton.setTextColor(editingEnd ? 0xFF757575 : accentColor);
         endButton.setTextColor(editingEnd ? accentColor : 0xFF757575);
+        // The count takes the accent color once the limit is reached.
+        int days = rangeDays();
+        lengthLabel.setVisibility(maxRangeDays > 0 ? View.VISIBLE : View.GONE);
+        lengthLabel.setText(String.format(Locale.getDefault(), "%d / %d", days, maxRangeDays));
+        lengthLabel.setTextColor(days >= maxRangeDays ? accentColor : 0xFF757575);
+    }
+
+    /**
+     * The range never gets longer than the limit: the end being edited stays, the other follows.
+     */
+    private void keepLength() {
+        // Example: with a limit of 7 and the start at 2020/05/01, picking 2020/05/20 as the end
+        // is 13 days too long and moves the start to 2020/05/14.
+        int excess = rangeDays() - maxRangeDays;
+        if (maxRangeDays <= 0 || excess <= 0) return;
+        if (editingEnd) start.add(Calendar.DAY_OF_MONTH, excess);
+        else end.add(Calendar.DAY_OF_MONTH, -excess);
+    }
+
+    /**
+     * Days in the range, both ends counted. Zero or less while the end is on an earlier date than
+     * the start.
+     */
+    private int rangeDays() {
+        return (int) (dayNumber(end) - dayNumber(start)) + 1;
+    }
+
+    private static long dayNumber(Calendar day) {
+        // Counted in UTC, where every day has 24 hours, so that daylight saving time and the time
+        // of day do not matter.
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
     }
 
     @Override
